When a sign-up screen is opened with an arguments bundle that lacks something it needs, injection fails with an error about one argument and nothing about the screen. Several screens are wired the same way, so the message alone does not say which navigation step went wrong.

The failure should state which screen was being opened, which arguments class refused the bundle and which argument names were actually supplied, and keep the original explanation. Argument values must not appear, since sign-up data is personal. The exception type stays the same, and screens opened with correct arguments behave as today.

Every args provider in these modules does the same thing in one expression: it takes the fragment's bundle through requireArguments and hands it straight to the Safe Args class's fromBundle. That is fine while the bundle is right. When it is wrong, the exception leaves the provider exactly as fromBundle made it, and this is the only place that knows both the fragment and the args class.

There are two ways for this to fail, and they are not equally poor. A fragment with no bundle at all fails in requireArguments with IllegalStateException, as the comment in SetPinModule says, and the fragment library's message for that probably already identifies the fragment. A fragment with an incomplete bundle gets past requireArguments and fails in fromBundle with IllegalArgumentException, as the comment in DocumentEntryModule says. That message comes from generated code that only knows the argument, so it probably quotes a key and nothing else. The second case is the one worth improving.

Take SetPinFragment and suppose, purely for illustration, that its args class requires a key called flow while the caller's bundle holds only email. Under the present line, the exception text is probably along the lines of: Required argument "flow" is missing and does not have an android:defaultValue. The stack trace does lead back to the provider, but the headline could belong to any screen that takes a flow, and it says nothing about what the caller did send.

With the new provider the same bundle still yields an IllegalArgumentException, but its text starts with: SetPinFragment was opened with arguments that SetPinFragmentArgs cannot decode (keys present: email), followed by a colon and the generated sentence. The old exception is attached as the cause. If the bundle is empty rather than wrong, the parenthesis reads keys present: none, which tells a forgotten argument set apart from a misspelt key at a glance.

I want one shared function for this, not a try and catch in each companion object. There are eleven providers, and eleven copies of a message would drift. The function, decodeArgs, takes the fragment, its bundle and a lambda that calls fromBundle. It is private to the file because nothing else needs it, and a private top-level function has no part in the Dagger graph.

I considered having the function accept a Fragment and call requireArguments itself, which would shorten the call sites a little. It would also mean committing to a particular Fragment import that the providers do not otherwise need. Passing the fragment as a plain object, used only for its class name, and the bundle separately needs just android.os.Bundle. It also leaves requireArguments evaluated in the provider, before decodeArgs runs, so the no-bundle failure stays exactly as it is.

The lambda is deliberate too. A method reference to fromBundle would be shorter, but whether it resolves depends on whether the args class exposes it as a Java static or as a companion function, and the classes here come from several packages. A lambda that calls SetPinFragmentArgs.fromBundle(bundle) compiles in both cases, as the present direct call does.

Naming the args class matters more than it first seems. BirthCountryEntryArgs and HomeAddressSearchArgs do not follow the fragment's name, and LocationEntryFragmentArgs lives outside the fragment's own package. Someone reading the failure cannot always derive the class from the screen. Making the function inline with a reified type lets it pick up the class from the provider's return type, so no call site has to repeat it.

That leads to declaring the return types. Today each provider lets Kotlin infer its type from fromBundle, and the comment in ConfirmCurpDetailsModule says so. Once a generic function sits in between, the type should be written down, both because it fixes the reified parameter and because it is the Dagger binding key. The declared types are the same classes as before, so every injection point that asks for them should resolve as it does now. That comment has to be corrected.

Privacy shapes the message. Sign-up bundles may carry an email address or details of a person's identity, and exception texts tend to travel into crash reports. So only the key names go in, never values. I sort them because a bundle's key order is not something to rely on, and a stable text makes identical failures look identical. The keys are read only after decoding has failed, so a successful decode does no additional work on the bundle beyond fromBundle itself.

I catch IllegalArgumentException and nothing wider. That is the type documented for a missing required argument, and probably also what is raised when a non-null argument is present but null; in that case the key shows up in the list, which is itself a useful hint. Anything else, such as a parcelling problem, passes through untouched, because wrapping it under this message would misdescribe it. Throwing the same type again means any handler that matches on it keeps working. Code comparing the exact text would notice, though the generated sentence is still contained in it.

The surrounding comments need care. The one in LocationEntryModule about keys matching the generated class sits on the view binding although it is about the args, so I want it on the provider, where the failure it warns about now gets reported. SetPinModule's comment covers only the missing bundle and should describe both cases. The header comment should mention the new message as well. The providers remain unscoped, so WaitlistModule's remark about decoding twice stays true.

The wiring around this does not move. The application component refers to SignupInjectorsModule, whose name I leave alone, and each screen's module keeps its name, its view binding and, except in LocationMockedErrorModule, which has none, a provider called args that takes only the fragment. The account-picker intent in EmailEntryModule has nothing to do with argument decoding, so it stays as it is.

A test should pin three things for one representative screen, with the expected key names taken from its real args class. A complete bundle gives args equal to a direct fromBundle call. A bundle with a required key removed gives an IllegalArgumentException whose message contains the fragment's simple name, the args class's simple name and the remaining keys, whose cause is the generated exception, and which does not contain any value placed in the bundle. A fragment with no bundle still gives IllegalStateException. An empty bundle against a screen with a required argument is a cheap fourth case for the word none.

@@ -3,14 +3,16 @@
  * Each module pairs an abstract @Binds, which exposes the injected fragment as the screen's View,
  * with @Provides functions in a companion object, which Dagger calls statically. The args
  * providers decode the fragment's Safe Args class from requireArguments, so each fragment must
- * carry its arguments bundle before it is injected. EmailEntryModule also supplies the
- * account-picker PendingIntent. LocationMockedErrorModule binds only the View.
+ * carry its arguments bundle before it is injected. A bundle that does not decode fails injection
+ * with a message naming the screen, its args class and the keys the bundle holds. EmailEntryModule
+ * also supplies the account-picker PendingIntent. LocationMockedErrorModule binds only the View.
  */
 package co.cyvevik.app.di
 
 import android.accounts.AccountManager
 import android.app.Application
 import android.app.PendingIntent
+import android.os.Bundle
 import app.client.feature.onboarding.waitlist.WaitlistView
 import app.core.feature.onboarding.document.DocumentEntryView
 import app.core.feature.onboarding.pin.SetPinView
@@ -107,9 +109,14 @@
     companion object {
         /**
          * This is unscoped, so the bundle is decoded afresh for each request. A missing required
-         * argument makes fromBundle throw IllegalArgumentException during injection.
-         */
-        @Provides fun args(fragment: DocumentEntryFragment) = DocumentEntryFragmentArgs.fromBundle(fragment.requireArguments())
+         * argument makes fromBundle throw IllegalArgumentException during injection, which
+         * decodeArgs rethrows with the screen named.
+         */
+        @Provides
+        fun args(fragment: DocumentEntryFragment): DocumentEntryFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                DocumentEntryFragmentArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -119,10 +126,15 @@
 
     companion object {
         /**
-         * The binding key is ConfirmCurpDetailsFragmentArgs, inferred from fromBundle. Its
-         * presenter gets it by type alone, with no qualifier.
-         */
-        @Provides fun args(fragment: ConfirmCurpDetailsFragment) = ConfirmCurpDetailsFragmentArgs.fromBundle(fragment.requireArguments())
+         * The binding key is the declared return type, ConfirmCurpDetailsFragmentArgs, which is
+         * also the class that decodeArgs names on failure. Its presenter gets it by type alone,
+         * with no qualifier.
+         */
+        @Provides
+        fun args(fragment: ConfirmCurpDetailsFragment): ConfirmCurpDetailsFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                ConfirmCurpDetailsFragmentArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -133,9 +145,14 @@
     companion object {
         /**
          * BirthCountryEntryArgs lives in a different package from its fragment, yet it is decoded
-         * the same way from the fragment's own bundle.
-         */
-        @Provides fun args(fragment: BirthCountryEntryFragment) = BirthCountryEntryArgs.fromBundle(fragment.requireArguments())
+         * the same way from the fragment's own bundle. Its name does not follow the fragment's, so
+         * a decoding failure names both.
+         */
+        @Provides
+        fun args(fragment: BirthCountryEntryFragment): BirthCountryEntryArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                BirthCountryEntryArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -155,8 +172,13 @@
     companion object {
         /**
          * The email screen takes both its Safe Args and the picker intent from this one module.
-         */
-        @Provides fun args(fragment: EmailEntryFragment) = EmailEntryFragmentArgs.fromBundle(fragment.requireArguments())
+         * Only the args depend on the fragment's bundle, so only they can fail to decode.
+         */
+        @Provides
+        fun args(fragment: EmailEntryFragment): EmailEntryFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                EmailEntryFragmentArgs.fromBundle(bundle)
+            }
 
         /** The device's account picker; its result (request code 103) names the account picked. */
         @Suppress("DEPRECATION")
@@ -174,20 +196,32 @@
     @Binds abstract fun view(fragment: OccupationEntryFragment): OccupationEntryView
 
     companion object {
-        @Provides fun args(fragment: OccupationEntryFragment) = OccupationEntryFragmentArgs.fromBundle(fragment.requireArguments())
+        /**
+         * An incomplete bundle fails here, during injection, before the presenter is built.
+         */
+        @Provides
+        fun args(fragment: OccupationEntryFragment): OccupationEntryFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                OccupationEntryFragmentArgs.fromBundle(bundle)
+            }
     }
 }
 
 @Module
 abstract class LocationEntryModule {
-    /**
-     * LocationEntryFragmentArgs comes from the onboarding UI package rather than the fragment's
-     * own, but the fragment's bundle must still match its generated keys.
-     */
     @Binds abstract fun view(fragment: LocationEntryFragment): LocationEntryView
 
     companion object {
-        @Provides fun args(fragment: LocationEntryFragment) = LocationEntryFragmentArgs.fromBundle(fragment.requireArguments())
+        /**
+         * LocationEntryFragmentArgs comes from the onboarding UI package rather than the
+         * fragment's own, but the fragment's bundle must still match its generated keys. On a
+         * mismatch the failure lists the keys that the bundle does hold.
+         */
+        @Provides
+        fun args(fragment: LocationEntryFragment): LocationEntryFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                LocationEntryFragmentArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -206,9 +240,14 @@
     companion object {
         /**
          * HomeAddressSearchArgs, like BirthCountryEntryArgs, is named without "Fragment". The
-         * fragment's bundle still has to hold every argument it requires.
-         */
-        @Provides fun args(fragment: HomeAddressSearchFragment) = HomeAddressSearchArgs.fromBundle(fragment.requireArguments())
+         * fragment's bundle still has to hold every argument it requires, and a failure to decode
+         * it names this class next to the fragment.
+         */
+        @Provides
+        fun args(fragment: HomeAddressSearchFragment): HomeAddressSearchArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                HomeAddressSearchArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -221,7 +260,11 @@
          * HomeAddressFragmentArgs sits beside its fragment. It is provided separately from the
          * search screen's args, so the two screens never share one instance.
          */
-        @Provides fun args(fragment: HomeAddressFragment) = HomeAddressFragmentArgs.fromBundle(fragment.requireArguments())
+        @Provides
+        fun args(fragment: HomeAddressFragment): HomeAddressFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                HomeAddressFragmentArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -232,9 +275,14 @@
     companion object {
         /**
          * A SetPinFragment shown without an arguments bundle fails during injection with
-         * IllegalStateException from requireArguments.
-         */
-        @Provides fun args(fragment: SetPinFragment) = SetPinFragmentArgs.fromBundle(fragment.requireArguments())
+         * IllegalStateException from requireArguments, before decodeArgs runs. One shown with an
+         * incomplete bundle fails with IllegalArgumentException from decodeArgs.
+         */
+        @Provides
+        fun args(fragment: SetPinFragment): SetPinFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                SetPinFragmentArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -247,7 +295,11 @@
          * WaitlistFragmentArgs is read on each request, so two injected members that ask for it
          * decode the bundle twice.
          */
-        @Provides fun args(fragment: WaitlistFragment) = WaitlistFragmentArgs.fromBundle(fragment.requireArguments())
+        @Provides
+        fun args(fragment: WaitlistFragment): WaitlistFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                WaitlistFragmentArgs.fromBundle(bundle)
+            }
     }
 }
 
@@ -258,8 +310,46 @@
     companion object {
         /**
          * The error screen follows the same pattern: its View is bound abstractly and its args are
-         * decoded in the companion.
-         */
-        @Provides fun args(fragment: SignupErrorFragment) = SignupErrorFragmentArgs.fromBundle(fragment.requireArguments())
-    }
-}
+         * decoded in the companion through decodeArgs.
+         */
+        @Provides
+        fun args(fragment: SignupErrorFragment): SignupErrorFragmentArgs =
+            decodeArgs(fragment, fragment.requireArguments()) { bundle ->
+                SignupErrorFragmentArgs.fromBundle(bundle)
+            }
+    }
+}
+
+/**
+ * Runs [decode], a screen's Safe Args fromBundle call, on [bundle]. fromBundle reports a bad
+ * argument with an IllegalArgumentException that does not say which screen was being opened, so
+ * it is rethrown as the same type with a message that does, and with the original as its cause.
+ * Any other exception passes through untouched.
+ *
+ * [screen] is the fragment being injected; only its class name is used. [A] is taken from the
+ * provider's declared return type, which is also the Dagger binding key.
+ */
+private inline fun <reified A : Any> decodeArgs(screen: Any, bundle: Bundle, decode: (Bundle) -> A): A =
+    try {
+        decode(bundle)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(undecodableArgsMessage(screen, A::class.java, bundle, e), e)
+    }
+
+/**
+ * Names the screen, its args class and the keys found in the bundle, followed by the original
+ * explanation. The values are left out on purpose: sign-up arguments can hold personal data, and
+ * exception messages end up in crash reports. The keys are sorted so that the same mistake always
+ * gives the same text.
+ */
+private fun undecodableArgsMessage(
+    screen: Any,
+    argsClass: Class<*>,
+    bundle: Bundle,
+    cause: IllegalArgumentException
+): String {
+    val screenName = screen.javaClass.simpleName
+    val keys = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+    return "$screenName was opened with arguments that ${argsClass.simpleName} cannot decode " +
+        "(keys present: $keys): ${cause.message}"
+}
